The station list screen tests only ever give springfield one own station, KSPI, so the selected row is only checked at position 2. A screen that picked a fixed row, or a fixed station, would still pass. We want coverage showing that the selection follows whichever own station the location has, including the last one of the usual list, and that no station is doubled or lost.

The set-up registers springfield in the shared collection with StationInfo("KSPI", "Capital"), written straight into the call, so that is the own station the list test opens with. The check at the end of that test waits for selectedItemPosition to become 2, where KSPI sits. This pins one pairing of station and row. It does not show that the row is derived from the location: code that always chose position 2, or always looked for KSPI, would satisfy it just as well.

What is missing is a way to vary the own station. The comment in the set-up already says that adding springfield again replaces the entry left by an earlier test, so a second registration before launch is enough. I move the registration into a small helper, registerSpringfield, that takes the own station. The set-up calls it with the same KSPI value, so the existing cases start from the same location as today. I prefer this to a second location with its own name, because the collection is shared between tests and another entry would linger there, while springfield is re-added before every test.

The new case runs with KIJX and then with KDEC as the own station. Under the existing check only KSPI is tried, and the expected position is 2. In the new case, with KIJX, the expected position is wherever "KIJX" occurs among the item ids; if the rows keep the order Default, personal station, KSPI, KIJX, KDEC, that is 3, and for KDEC it is 4. A screen stuck on position 2 then fails both rounds. KDEC is worth including because a selection at the end of the list is where an off-by-one error would show.

I look the position up by id instead of writing 3 and 4 down. The order of the rows is a separate matter from which one is selected, and a change in ordering should not break this case. For the same reason the ids are compared sorted. That comparison still matters: the own station is also a near one here, so a faulty merge could list it twice, and KSPI, which is no longer the own station, must still appear as an ordinary near station. In sorted order the expected ids are the empty id, KDEC, KIJX, KSPI and pws:KILSPRIN12, since capitals sort before lower case.

The selection has to be awaited with idleUntil, as the present check does, because it may settle only after the list becomes visible. Each round launches its own activity after registering the station, so the location is in place before the screen probably reads it. The screen itself needs no change if it already follows the own station; if either round times out, that points to a fault in the selection and not in the expectation.

@@ -52,7 +52,15 @@
         YoServer.serverUrl = server.url
         // Each test re-adds springfield, which replaces the entry left by an earlier test in the
         // shared collection.
-        LocationInfoCollection.add(LocationInfo("springfield", "Springfield", StationInfo("KSPI", "Capital")))
+        registerSpringfield(StationInfo("KSPI", "Capital"))
+    }
+
+    /**
+     * A test calls this again before launch to give the location another own station than the KSPI
+     * of setUp.
+     */
+    private fun registerSpringfield(ownStation: StationInfo) {
+        LocationInfoCollection.add(LocationInfo("springfield", "Springfield", ownStation))
     }
 
     @After
@@ -124,6 +132,22 @@
         assertEquals(listOf("We recommend", "KILSPRIN12", "KSPI", "KIJX", "KDEC"), items.map { it.summary })
         // The location's own station, KSPI, sits at position 2 and becomes the selected row.
         idleUntil { activity.list().selectedItemPosition == 2 }
+    }
+
+    @Test
+    fun selectsTheOwnStationWhicheverItIs() {
+        // Both are near stations too; KDEC closes the list when KSPI is the own station.
+        listOf("KIJX" to "Jacksonville", "KDEC" to "Decatur").forEach { (ownId, ownName) ->
+            registerSpringfield(StationInfo(ownId, ownName))
+            val activity = launch().get()
+            idleUntil { activity.visible(R.id.station_list) }
+            val ids = activity.items().map { it.id }
+            // Sorted, because only the set of rows matters here: the own station is not doubled,
+            // and KSPI stays as an ordinary near station.
+            assertEquals(listOf("", "KDEC", "KIJX", "KSPI", "pws:KILSPRIN12"), ids.sorted())
+            val ownPosition = ids.indexOf(ownId)
+            idleUntil { activity.list().selectedItemPosition == ownPosition }
+        }
     }
 
     @Test
